When a local service is created without a name and the machine cannot resolve its own host name, the resulting error only mentions the host lookup. It should also say that the lookup was for a default service name, and for which service type, so the user knows that supplying a name avoids it. Existing exception handling must keep working.

The constructor takes the service name as given, and when name is null it calls InetAddress.getLocalHost().getHostName() inside the super call. On a machine whose own host name does not resolve, getLocalHost() throws an UnknownHostException that passes straight out of the constructor. Its text is about a host, typically the machine's own, and nothing connects it to a missing service name. Someone who asked to advertise a service is likely to suspect the network or the Bonjour daemon, when passing a name would have avoided the lookup entirely.

The context is known only where the name is chosen, so I want to add it there. Since the lookup happens in an argument to super, it cannot be wrapped in a try block in the constructor body; a private static method that returns the host name can be called from that position. DNSFactory hands its name argument directly to this constructor, so handling the failure here covers that route without touching it. I considered inventing a fallback name, but that would advertise a service under a name nobody chose and turn a failure into a surprising success.

The exception should remain an UnknownHostException, because a caller may catch that type specifically and the constructor already declares IOException. That class has no constructor taking a cause, so I attach the original with initCause, which keeps its stack trace. The original message goes at the end of the new text, so the host detail is still there to read.

Take type "_http._tcp", a null name and a lookup that fails with "buildbox: unknown host". Today the caller gets just that text. Afterwards it reads: No name given for service of type "_http._tcp" and the local host name could not be looked up: buildbox: unknown host. With name "Printer" no lookup happens, before or after, and a null name on a healthy machine still yields the host name. A test should pin down the exception type, the service type in the message and the cause, though it needs some way to make the local lookup fail.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 
 /**
@@ -20,7 +21,7 @@
   {
     // The host name is looked up only when name is null; a lookup failure surfaces as the declared
     // IOException.
-    super(type, domain, name != null ? name : InetAddress.getLocalHost().getHostName())
+    super(type, domain, name != null ? name : lookupDefaultName(type))
     ;
       // A null txt is stored as "".
       setTxt(txt);
@@ -39,6 +40,24 @@
   public synchronized IDNSRegistrationListener getListener()
   {
     return listener;
+  }
+
+  /**
+   * Returns the local host name, which names a service that was given no name of its own.
+   */
+  private static String lookupDefaultName(String type) throws UnknownHostException
+  {
+    try
+    {
+      return InetAddress.getLocalHost().getHostName();
+    }
+    catch (UnknownHostException e)
+    {
+      UnknownHostException ex = new UnknownHostException("No name given for service of type \"" + type
+        + "\" and the local host name could not be looked up: " + e.getMessage());
+      ex.initCause(e);
+      throw ex;
+    }
   }
 
   public int getPort()
